The every-third-interstitial cadence in the main activity forgets where it was whenever the activity is recreated or the app is relaunched. After a rotation, a system-initiated recreation or a cold start, the counter begins again at zero. Players who leave and return keep seeing popups where a video was due, and the one-in-three ratio drifts. The count of interstitial requests should carry over both an activity recreation and an app restart, so the sequence continues where it stopped. A genuinely fresh install should still start from the beginning.

Today `newInter` increments the package-private field `interCount` and plays a video when the new value is a multiple of three. Otherwise it shows the popup through `newPause`. The field is declared with an initializer of `0` and nothing but the increment in `newInter` ever writes it. Every new `MainActivity` instance therefore starts the cadence over. That happens on a fresh launch, and also every time Android destroys and recreates the activity: configuration changes, returning to a task whose process was reclaimed, and so on. A Unity host activity is a long-lived single screen, so the first of these is the only one the counter survives by accident.

Here is a concrete case. The player triggers two interstitials, so `interCount` is 2. The device then rotates, or the player backgrounds the game and the process is killed. Under the present lines the new instance has `interCount` at 0. The next `newInter` makes it 1, and 1 % 3 is not 0, so a popup is shown even though this was the third request. The video only comes two calls later, at overall request five. With the new lines the restored instance starts at 2. The next call makes it 3, and 3 % 3 == 0, so `newVideo` runs as intended.

Two mechanisms exist for carrying a small int across these boundaries, and each covers only part of the problem. The saved instance state `Bundle` handles recreation: rotation, and process death while the task is still in recents. It does not survive the user swiping the app away and launching it fresh. Shared preferences survive everything short of clearing data or reinstalling. That matches "a fresh install starts from the beginning". I use both. The bundle value takes precedence when present, because it is the state Android itself promises to hand back for this particular recreation. Preferences are the fallback when there is no bundle or it lacks the key. In practice the two hold the same number, since both are written from the same field at pause and save time.

I considered writing only to preferences and skipping the bundle entirely. That would work for most cases. Still, overriding `onSaveInstanceState` is cheap and is the idiomatic place for per-instance state. It also keeps recreation correct even if a preferences write were lost. I also considered persisting inside `newInter` on every increment. `onPause` already runs before the activity can be stopped or killed in any normal lifecycle, and it is where the SDK's own pause hook sits. Saving there keeps writes to one per pause rather than one per ad request. `newInter` may well be invoked from the Unity thread, and I would rather not add I/O calls to that path.

The restore happens in `onCreate`, right after `super.onCreate` and before the existing `try` that builds `Splant` and `CORESDK`. Placing it first matters. The SDK construction failure path swallows exceptions and leaves `mCORESDK` null, and the counter should still be meaningful in that case. The counter does not depend on the SDK at all; `newInter` still increments even when the calls it routes to are no-ops.

Reading preferences can throw in odd cases. The main one is a value stored under the same key with a different type, where `getInt` raises `ClassCastException`. The file's style is to catch and ignore exceptions around platform calls that are not essential, as in `openURLLink` and `newShowAd`. I follow that: the read and the write are each wrapped in a `try` with an ignored `Exception`. A failed read leaves the count at zero, which is exactly today's behaviour, so the worst case is no regression.

I also clamp the restored value with `Math.max(restored, 0)`. A negative stored number would not break the modulo test outright. In Java, -1 % 3 is -1, which is not 0, so it would simply shift when the first video comes. But a negative value can only come from corrupted or foreign data, and starting from zero is the sensible answer.

I deliberately do not wrap the counter modulo three when storing it. `interCount` is package-visible, and tests in the same package may read it. Keeping its value as a plain running count of calls preserves whatever those tests observe. Overflow would need over two billion interstitial requests, so the raw count is fine to persist.

The preferences file gets its own name and key, both as private constants, rather than reusing the default shared preferences. The Unity player and the SDKs this activity hosts probably keep their own data in preferences too. A dedicated file avoids any chance of colliding with their keys. The same key string is reused for the bundle entry, since the two stores never meet. A small helper returns the preferences with `Context.MODE_PRIVATE`. That constant comes from `Context`, which the file already imports for `openURLLink`. The only new import is `SharedPreferences`, needed for the helper's return type.

The field's javadoc currently says only that it counts calls for the one-in-three rule. It becomes incomplete, so I extend it to say the count is kept across recreation and restarts. The comment in `newInter` also needs mending. It states that calls 1 and 2 give counts 1 and 2, which is now only true from a fresh start. I reword it to say the sequence holds from a zero count and that a restored count simply continues it. The arithmetic itself in `newInter` stays as it is.

Lifecycle ordering is worth a thought. On older Android versions `onSaveInstanceState` runs before `onStop`, and on newer ones after it. In both cases `onPause` has already run, and both stores receive the current `interCount`. Nothing in `onResume` needs to change, since the field already lives in memory for the life of the instance. `onDestroy` also stays as is. Its `Splant.newHome` check and `onDestroySDK` call are unrelated, and by then `onPause` has written the count.

For callers, the Robolectric tests build the activity with `Robolectric.buildActivity(MainActivity.class, next).setup()`, which runs create, start and resume with no saved bundle. Robolectric gives each test a fresh application with empty preferences. A single activity in a test therefore still starts at 0 and sees the same popup, popup, video pattern as before. The one observable difference is the intended one. If a test pauses one activity and then builds another in the same test, the second continues from the first's count instead of resetting. The `openURLLink` calls are untouched.

A test should pin down three things. First, after two `newInter` calls, recreating the controller leaves `interCount` at 2, and a third call routes to `newVideo`. Second, after pausing and destroying one activity and building a new one without a bundle, the count comes back from preferences. Third, a preferences entry of the wrong type, or a negative value, yields a count of 0 rather than a crash.

A fresh install, or cleared app data, has no preferences and no bundle. That gives zero, the same as today, and satisfies the requirement that a genuinely new player starts the cadence from the beginning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,13 +26,25 @@
      */
     private CORESDK mCORESDK;
     /**
-     * Counts newInter calls so that every third call shows a video instead of a popup.
+     * Counts newInter calls so that every third call shows a video instead of a popup. The count is
+     * kept in the saved instance state and in shared preferences, so recreating the activity or
+     * restarting the app continues the cadence instead of starting again from zero.
      */
     int interCount=0;
+    /**
+     * Name of the preferences file that keeps interCount between launches.
+     */
+    private static final String PREFS_NAME = "inter_cadence";
+    /**
+     * Key under which interCount is stored, both in the preferences and in the saved state bundle.
+     */
+    private static final String KEY_INTER_COUNT = "inter_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the SDK is built so the count is right even if the SDK fails to start.
+        restoreInterCount(savedInstanceState);
         // Exceptions are dropped here, so a failure leaves the SDK absent rather than stopping
         // startup.
         try {
@@ -65,9 +78,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveInterCount();
         if (mCORESDK != null) {
             mCORESDK.onPauseSDK();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTER_COUNT, interCount);
     }
 
     @Override
@@ -98,8 +118,8 @@
 
     @Override
     public void newInter() {
-        // Calls 1 and 2 give counts 1 and 2 and show the popup, while call 3 gives 3, so 3 % 3 ==
-        // 0 plays a video.
+        // From a zero count, calls 1 and 2 give counts 1 and 2 and show the popup, while call 3
+        // gives 3, so 3 % 3 == 0 plays a video. A restored count continues the same sequence.
         interCount = interCount+1;
         if (interCount%3 == 0){
              newVideo();
@@ -149,4 +169,36 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Restores interCount from the saved state when the activity is being recreated, otherwise
+     * from the value stored by an earlier launch. A missing, unreadable or negative value starts
+     * from zero.
+     */
+    private void restoreInterCount(Bundle savedInstanceState) {
+        int restored = 0;
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTER_COUNT)) {
+                restored = savedInstanceState.getInt(KEY_INTER_COUNT, 0);
+            } else {
+                restored = getInterPrefs().getInt(KEY_INTER_COUNT, 0);
+            }
+        } catch (Exception ignored) {
+        }
+        interCount = Math.max(restored, 0);
+    }
+
+    /**
+     * Stores interCount so that the next launch continues the cadence.
+     */
+    private void saveInterCount() {
+        try {
+            getInterPrefs().edit().putInt(KEY_INTER_COUNT, interCount).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private SharedPreferences getInterPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
